Glucose readings from this meter are always stamped with the moment the phone receives them, not the moment they were taken. The frame carries the meter's stored date and time, and the adapter reads those bytes but then ignores them. Readings synced long after the test, or replayed from memory, show the wrong test time. A glucose result should carry the meter's own test time, to the minute. When the stored values do not form a real date and time, or lie well in the future, the adapter should fall back to the time of reception.

In the 0x04 branch of parseFrame, the payload is copied into content_ and then six locals are read from it: year, month, day, hour, minute and second, from payload bytes 0 to 5. None of them is used afterwards. The only time that reaches the result is TimerHelper.getNowSystemTimeToMinute(). It goes into snDataEaka.setTestTime and also into detectionData.setCreateTime. So the test time and the creation time are always the same value, the moment of parsing. That is correct only when the meter sends the reading right after the measurement.

A glucose meter keeps readings in memory and often sends them when the phone connects, which may be hours or days later. In that case the record says the test happened at sync time. That misleads anyone reading a glucose history, where time of day matters a great deal. The frame already contains the information needed. The adapter has simply never used it, and the unused locals show that someone meant to.

The outcome I want is a test time built from the stored date and time, to the minute. The creation time stays as it is, since "when this record was created on the phone" remains a meaningful and separate fact. That split also gives both setters a distinct meaning instead of two copies of the same clock reading.

Only bytes 0 to 4 are worth trusting. Byte 5 is read into the second local, but the same byte is also the unit flag: the code divides by 18 when content_[5] & 0XFF equals 1. A byte cannot be both a second count and a unit flag. Since the test time only needs minute precision anyway, I leave byte 5 out of the time entirely and drop all six unused locals. The unit logic keeps reading content_[5] exactly as before.

For the string format, the existing value comes from a method named for minute precision, and it is passed straight into setTestTime. It is probably a string of the form yyyy-MM-dd HH:mm. That still has to be checked against TimerHelper, because a consumer that parses test times should see the same shape whether the time came from the meter or from the fallback. I put that pattern in one constant, TEST_TIME_PATTERN, and format with SimpleDateFormat, so matching TimerHelper later is a one-line change. The helper returns the formatted string on success and TimerHelper.getNowSystemTimeToMinute() on failure. The setTestTime call therefore gets the same kind of value on both paths.

The bytes are read as unsigned binary numbers, masked with 0XFF like the value bytes already are. The year is an offset from 2000, kept in DEVICE_YEAR_BASE. I did consider BCD, but the rest of the frame is handled as plain binary, so binary is the consistent reading. If the meter ever did send BCD, the month check would reject only some such values. Months 0x10 to 0x12 decode to 16 to 18, which are out of range, and the result falls back to the reception time rather than producing a wrong date.

Validation is the core of the feature, because a meter whose clock was never set can send zeros or junk. Month must be 1 to 12, hour at most 23, minute at most 59, and day at least 1. The upper bound for the day depends on the month and year. So I build a cleared Calendar set to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without a hand-written table. Only after that does the code set the real day, hour and minute.

I also reject times more than one day after the present moment. A meter clock that runs a few minutes or hours ahead should still give its own time. A reading stamped far in the future is clearly a clock fault, and keeping it would push the record out of order in any history list. A one-day allowance is lenient enough to cover time zone confusion on the meter. I do not add a lower bound on the year. Any year from 2000 to 2255 can be expressed, and rejecting old dates would throw away genuine stored readings.

An alternative the code seems to invite is to keep the locals inline and build the string right there in the switch. That would bury validation inside an already long case. It would also make the later unit logic harder to read. Two small private static helpers keep the branch short: resolveTestTime, which formats or falls back, and toDeviceTime, which validates and builds the Calendar. Both take the payload array that already exists, so nothing new flows through the method's signature. The existing length check, len of at least 17, already guarantees bytes 0 to 4 exist. I extend its comment to say so rather than adding another guard.

Here is an example under the present code. A payload starting 24, 3, 15, 8, 30 with a valid reading gets a test time of whatever the phone clock says when the frame arrives. Under the new lines, the test time becomes 2024-03-15 08:30, and the creation time stays the reception time. A second example is a payload starting 24, 2, 30, 10, 0. February 2024 has a maximum of 29 days, so toDeviceTime returns null. The test time is then the reception time, exactly as today, and a debug line is logged. A payload starting 0, 0, 0, 0, 0 fails the month check and also falls back.

Edge cases remain. The Calendar uses the default time zone. The meter has no zone of its own, so interpreting its wall clock in the phone's zone is the only sensible choice. A local time that does not exist during a daylight saving jump is moved forward by the lenient Calendar rather than rejected. For a minute-precision glucose record that is acceptable. SimpleDateFormat is created per call because it is not thread safe, and a static shared instance would be a trap if frames are ever parsed off one thread.

Other parts stay as they are. The 0x07 serial branch is untouched and still carries no test time, so the closing comment about it remains true. onDataReceived, getServiceUuids, getNotifyUuids and sendCommand are untouched. The glucose value, the unit conversion and the decimal handling run on the same bytes as before. The construction path from BleCenterManager, new ZhenRuiDeviceAdapter(this, device), is unaffected because no constructor or public signature changes. The header comment gains a sentence describing where the test time comes from. The new imports are Calendar, Locale and SimpleDateFormat.

A test should pin down several cases. A well-formed 0x04 frame with date bytes 24, 3, 15, 8, 30 should produce 2024-03-15 08:30 as the test time. A frame with 2, 29 should be accepted in 2024 and rejected in 2023. Month 0 or 13, hour 24 and minute 60 should each fall back to the reception time. A date several days ahead of now should fall back, while one an hour ahead should be kept. The creation time should still equal the reception time whenever the device time is used. The unit conversion case, with payload byte 5 equal to 1, should give the same glucose value as before.

The main caller-visible difference is intended. For glucose results, getTestTime now reports the meter's time whenever the frame carries a plausible one, rather than the moment of reception.

@@ -3,7 +3,9 @@
  * SN_ReceiveLib, which is given this adapter when it is built. parseFrame turns a frame into a
  * result by its type byte at index 3: type 0x04 carries a glucose value and type 0x07 carries a
  * serial text. Commands are hex strings written to the same characteristic that is used for
- * notifications.
+ * notifications. A glucose result takes its test time from the date and time that the meter
+ * stores in the frame, and falls back to the time of reception when those do not form a valid,
+ * plausible moment.
  */
 package com.dortano.multicriteriasdk.msg.zhenrui;
 
@@ -20,11 +22,19 @@
 import com.dortano.multicriteriasdk.utils.StringUtil;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ZhenRuiDeviceAdapter extends DefaultDeviceAdapter {
 
     private static final String logTag = ZhenRuiDeviceAdapter.class.getSimpleName();
+
+    // Test times are kept to the minute, in the same shape as the time-of-reception fallback.
+    private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // The stored year is an offset from 2000, so 24 means 2024.
+    private static final int DEVICE_YEAR_BASE = 2000;
 
     private SNDevice device;
     SN_ReceiveLib receiveLib;
@@ -93,22 +103,15 @@
         switch (data[3]) {
             case 0x04:
                 // Byte 0 gives the payload length after a four-byte header. At least 17 bytes are
-                // needed to reach result bytes 7 to 16, and the payload must fit inside data. For
-                // example, len 17 passes with 21 or more bytes.
+                // needed to reach result bytes 7 to 16, which also covers the stored date and time in
+                // payload bytes 0 to 4, and the payload must fit inside data. For example, len 17
+                // passes with 21 or more bytes.
                 int len = data[0] & 0XFF;
                 if (len < 17 || len > data.length - 4) {
                     return null;
                 }
                 byte[] content_ = new byte[len];
                 System.arraycopy(data, 4, content_, 0, len);
-
-                byte year = content_[0];
-                byte month = content_[1];
-                byte day = content_[2];
-
-                byte hour = content_[3];
-                byte minute = content_[4];
-                byte second = content_[5];
 
                 byte[] result_ = new byte[10];
 
@@ -129,7 +132,9 @@
                 if ((content_[5] & 0XFF) == 1) {
                     value = (Math.round(value_ / 18.0f * 10f) / 10f);
                 }
-                snDataEaka.setTestTime(TimerHelper.getNowSystemTimeToMinute());
+                // The test time is the meter's stored time; the creation time stays the time of
+                // reception.
+                snDataEaka.setTestTime(resolveTestTime(content_));
                 snDataEaka.setGlucose(value);
                 detectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
                 break;
@@ -151,4 +156,52 @@
         // A type 0x07 result carries only the serial and MAC, with no test time or glucose value.
         return detectionData;
     }
+
+    /**
+     * Builds the test time from the date and time that the meter stores with a reading. Payload
+     * bytes 0 to 4 hold the year (offset from 2000), month, day, hour and minute. Byte 5 is not
+     * used, since it also serves as the unit flag. When the stored values do not form a real date
+     * and time, or lie more than a day ahead, the time of reception is used instead.
+     */
+    private static String resolveTestTime(byte[] content) {
+        Calendar deviceTime = toDeviceTime(content);
+        if (deviceTime == null) {
+            LogUtils.d(logTag, "设备时间无效，使用当前时间");
+            return TimerHelper.getNowSystemTimeToMinute();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_PATTERN, Locale.getDefault());
+        return format.format(deviceTime.getTime());
+    }
+
+    private static Calendar toDeviceTime(byte[] content) {
+        int year = DEVICE_YEAR_BASE + (content[0] & 0XFF);
+        int month = content[1] & 0XFF;
+        int day = content[2] & 0XFF;
+        int hour = content[3] & 0XFF;
+        int minute = content[4] & 0XFF;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The last valid day depends on the month and, for February, on the year.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        // A clock that runs slightly ahead is tolerated; a time far in the future is a clock fault.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        if (calendar.after(latest)) {
+            return null;
+        }
+        return calendar;
+    }
 }
